On the building detail screen, nothing shows which building the info panel is describing. When a tag on the sand-table image is tapped, the panel and floor plans change but every tag looks the same as before. On a crowded image the user soon loses track of the building they chose, and the horizontal building list may be scrolled somewhere else entirely. The building in the panel should stand out among the image tags, uncovered by its neighbours, and its entry should be brought into view in the horizontal list. This should survive filter changes and sand-table switches.

The screen shows the same building in up to three places: a tag on the image, an entry in the horizontal list, and the info panel with its floor plans. The panel is refreshed through setInfoBean, which ends by notifying hxRvAdapter. Nothing in that ending goes back to the image or the horizontal list, so the two sets of tags never learn which building was chosen. The user has to remember the name they tapped and search for it again.

The activity does keep ldId, and the list click handler sets it from the tapped entry, but I do not want to build the highlight on it. It records what was tapped, while the user needs to know what the panel is showing. Those can differ: a tap may find no matching building, and the first building is probably shown before anyone taps at all. So I remember the building itself, in shownBuilding, and assign it at the end of setInfoBean. Whatever route leads to the panel, the highlight follows it.

To match a tag to that building I compare the tag's id with the building entry's own id for equality. A containment test would be too loose for a highlight: an id of "112" contains "12", so two tags could claim one building. With equality, a tag whose id does not match simply stays plain, which is better than pointing at the wrong place. A tag without an id is also treated as not matching instead of throwing.

The next question is how a tag view knows its own data. The views are created in initImageTag and added to topRl, and today nothing on them says which bean they came from once the loop moves on. I attach the bean with setTag just before addView. The refresh can then walk the children of topRl and handle only those that carry a TextJsonBean, so the image and the filter bar are passed over without relying on child positions.

For the look I choose an outline over a different fill. The header calls the tags status-coloured, so replacing the fill would hide information the user needs. A layered background keeps the existing drawable at the bottom and puts a transparent shape with a yellow stroke on top. Removing the outline then means taking the bottom layer back, so I need no second copy of the status colours and no separate record of each tag's colour.

Changing a background can affect padding, because a view may adopt the padding its new drawable reports, and a layered drawable may report zero on some Android versions. I read the four padding values first and put them back afterwards, so the text keeps its position. The stroke is 4 pixels wide. A tag with no background is left alone; that is probably one whose status is unknown and which is hidden in any case.

Overlap matters too. Children added later are drawn on top, so a neighbour added after the chosen tag can cover part of its outline. I therefore call bringToFront on the matching tag. That changes the child order of the parent, so it must happen after the loop over the children; inside the loop the indices would shift and a child could be skipped. Since the tags are placed by margins, their positions should not depend on that order.

The outline also has to survive rebuilds. According to the class comment, the checkboxes and the table selector each rebuild the overlay, which means fresh views with no outline. I call pointToShownBuilding at the end of that work, after the catch and not inside the try. The catch swallows any exception silently, so a bad entry halfway through the JSON leaves some tags already added, and with the call placed after it those tags are still marked correctly.

The order of arrival is not a problem. If the image is ready before the building data, shownBuilding is still null and the method returns at once; the later setInfoBean call marks the tags that already exist. If the data comes first, there may be no tags to mark yet, and the rebuild that creates them applies the outline. When the user switches sand table, the panel probably changes before the new tags are in place, in which case the first pass clears the old outline and the rebuild marks the new one.

The horizontal list needs different treatment. Its item views belong to LdTopListAdapter, so I do not style them from here. What the activity can do is scroll. Each rebuild constructs a new adapter over a new shownTags list, so a list that was scrolled along starts from the beginning again. I keep a reference to that list in listTags, assigned right beside setAdapter, so an index in listTags is always a position in the attached adapter. If the shown building is filtered out of the list, no index matches and the list stays where it is.

Take three image tags with ids "11", "12" and "13", added in that order after the image and the filter bar, and suppose the panel moves to building "12". Under the present lines setInfoBean finishes with the notify call, all three tags keep their plain backgrounds, and "13" still draws over "12" if they overlap. Under the new lines "12" gets the yellow outline and the tag order becomes "11", "13", "12". If the panel then moves to "13", the tag for "12" gets its plain drawable back and "13" is outlined and drawn last.

For the list, suppose it holds 20 entries and the shown building is the fifteenth, index 14. A rebuild today attaches a new adapter and the list sits at its first entry. With the new code the same rebuild ends in scrollToPosition(14), so the entry is in view. If a filter removes ten entries ahead of it, the index is looked up again in the new list and the call becomes scrollToPosition(4). If the entry is already fully visible, the call moves nothing.

I considered rebuilding the overlay from setInfoBean in place of a separate pass. It would be shorter, but it would recreate every view and the list adapter on each tap, from inside a click handler belonging to one of those views. It would also still need the same matching and outlining step. Updating the existing views is lighter and leaves the rebuild path to the events that really change the tags.

A test should pin down that showing a second building leaves exactly one outlined tag, that a rebuild restores the outline on the new view, and that the number of children in topRl does not change when a tag is brought to the front. It should also check that the padding is the same before and after outlining, and that nothing happens while no building has been shown. For the list, one case with the entry present and one with it filtered out cover the scrolling. The class comment has to mention the outline and the scrolling as well, since it describes what a tag click leads to.

@@ -4,14 +4,19 @@
  * list. The intent supplies the project id, building id, image URL and tag JSON, and the presenter
  * then fetches every sand table of the project. initViews loads the image and sets the scale that
  * initImageTag uses to place tags. Tag clicks and sand-table switches look up a building in the
- * selected table's list and refresh the panel through setInfoBean. The three status checkboxes and
- * the table selector each rebuild the overlay from the current flags, JSON and scale.
+ * selected table's list and refresh the panel through setInfoBean, which also outlines that
+ * building's tag on the image and scrolls the horizontal list to it. The three status checkboxes
+ * and the table selector each rebuild the overlay from the current flags, JSON and scale, and the
+ * outline is applied again to the new tags.
  */
 package com.zp365.main.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -98,6 +103,22 @@
      */
     private List<HouseSandData.LouDListBean.HuXinListBean> hxList;
     private LdDetailHx2Adapter hxRvAdapter;
+
+    /**
+     * Stroke width, in pixels, of the outline around the shown building's tag.
+     */
+    private static final int TAG_OUTLINE_WIDTH = 4;
+
+    /**
+     * Building the info panel shows now; null until setInfoBean runs for the first time.
+     */
+    private HouseSandData.LouDListBean shownBuilding;
+
+    /**
+     * Tags behind the adapter now attached to the horizontal list, so an index here is also a
+     * position there. Empty until the first adapter is attached.
+     */
+    private List<SandTableJson.TextJsonBean> listTags = new ArrayList<>();
 
     /**
      * Screen width divided by the source image width, set in the Glide callback. It stays 0 until
@@ -296,6 +317,7 @@
                     LdTopListAdapter adapter = new LdTopListAdapter(shownTags);
                     recyclerList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
                     recyclerList.setAdapter(adapter);
+                    listTags = shownTags;
                     adapter.setOnItemClickListener((adapter1, view, position) -> {
                         ldId = shownTags.get(position).getId();
                         List<HouseSandData.LouDListBean> louDList = null;
@@ -425,11 +447,17 @@
                         }
                     });
 
+                    // Lets pointToShownBuilding find out which building this view stands for.
+                    tv.setTag(bean);
                     topRl.addView(tv);
                 }
 
             } catch (Exception ignored) {
             }
+
+            // The views above are new, so the outline has to be applied again. This sits after the
+            // catch so that tags added before a failure are covered too.
+            pointToShownBuilding();
 
         }
 
@@ -588,5 +616,70 @@
         // The list was changed in place, so this notify is what makes the plan list show the new
         // building's plans.
         hxRvAdapter.notifyDataSetChanged();
+
+        shownBuilding = louDListBean;
+        pointToShownBuilding();
+    }
+
+    /**
+     * Outlines the image tag of the building in the info panel, clears any earlier outline, and
+     * scrolls the horizontal list to the same building. Does nothing before a building is shown.
+     */
+    private void pointToShownBuilding() {
+        if (shownBuilding == null) {
+            return;
+        }
+        View shownTag = null;
+        for (int i = 0; i < topRl.getChildCount(); i++) {
+            View child = topRl.getChildAt(i);
+            // Only building tags carry a TextJsonBean; the image and the filter bar do not.
+            if (child.getTag() instanceof SandTableJson.TextJsonBean) {
+                boolean isShown = isShownBuilding((SandTableJson.TextJsonBean) child.getTag());
+                setTagOutlined(child, isShown);
+                if (isShown) {
+                    shownTag = child;
+                }
+            }
+        }
+        // Done after the loop because bringToFront changes the child order.
+        if (shownTag != null) {
+            shownTag.bringToFront();
+        }
+
+        for (int i = 0; i < listTags.size(); i++) {
+            if (isShownBuilding(listTags.get(i))) {
+                recyclerList.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    private boolean isShownBuilding(SandTableJson.TextJsonBean bean) {
+        return bean.getId() != null && bean.getId().equals(shownBuilding.getId());
+    }
+
+    /**
+     * Lays an outline over the tag's status colour, or takes it off again. The status colour is
+     * always the bottom layer, so it can be restored from the layered background.
+     */
+    private void setTagOutlined(View tag, boolean outlined) {
+        Drawable background = tag.getBackground();
+        if (background == null || outlined == (background instanceof LayerDrawable)) {
+            return;
+        }
+        // A new background may replace the padding, so the old values are put back afterwards.
+        int left = tag.getPaddingLeft();
+        int top = tag.getPaddingTop();
+        int right = tag.getPaddingRight();
+        int bottom = tag.getPaddingBottom();
+        if (outlined) {
+            GradientDrawable outline = new GradientDrawable();
+            outline.setColor(Color.TRANSPARENT);
+            outline.setStroke(TAG_OUTLINE_WIDTH, Color.YELLOW);
+            tag.setBackground(new LayerDrawable(new Drawable[]{background, outline}));
+        } else {
+            tag.setBackground(((LayerDrawable) background).getDrawable(0));
+        }
+        tag.setPadding(left, top, right, bottom);
     }
 }
